The composable shimmer card can draw only one shape: a 100 dp title bar, a 35 dp bar at the end edge and a single 80 dp line, each 12 dp high with fixed 16 dp margins. A placeholder for a card with more text, other widths or nothing at the end edge has the wrong shape, and the layout jumps when the real content arrives.

Let callers describe the card: bar widths and height, margins and gaps, any number of text lines including none, and whether the end bar appears. Existing calls must draw exactly what they draw today.

The composable form of `ShimmerConstraintContent` writes every measurement as a literal inside its constraint blocks. The title bar is 100 by 12 dp and sits 16 dp from the top and start. The `helper` bar is 35 dp wide, centred vertically and 16 dp in from the end. The `column` bar is 80 dp wide, 16 dp below the title and 16 dp above the bottom of the parent. No parameter influences any of this, so the composable can stand in for only one kind of card.

That matters because a placeholder is useful only when it takes the same space as the content it replaces. If the parent wraps its content, the present bars produce a height of 16 + 12 + 16 + 12 + 16, which is 72 dp. A real card with a title and three lines of text is probably much taller, so everything below it moves when loading finishes. The only way round that today is to copy the composable and change the literals.

I want one value that describes the card, passed as a last parameter whose default reproduces the current literals. `ShimmerBarSpec` holds the title width, a nullable trailing width, a list of line widths, the bar height, the outer padding and two gaps. Separate `Dp` parameters on the composable would also work, but the signature already carries six arguments of state plumbing, and seven more would bury them. A single value can also be declared once beside the real card and reused.

I make the lines a list of widths rather than a count with one shared width. Paragraph placeholders usually end in a shorter line, and a list expresses that directly. The size of the list gives the count, so the two cannot disagree. The trailing bar is nullable for a similar reason: null means there is no bar, whereas a zero width would still leave an invisible box in the layout.

The references need some care. Today the destructuring of `createRefs()` takes three references in the order title, helper, column. I keep the first two there and then call `createRef()` once per line, so the default spec asks for references in the same order as now. I create `helper` even when the trailing bar is absent. If I created it conditionally, hiding that bar would shift the reference of every line, and the constraints would then belong to different bars from one pass to the next.

The next question is which bar closes the card. At present `column` is the only left bar that links its bottom to the parent, and that link sets the lower spacing. With a list, the last line has to take that role while the earlier lines link only upwards. With an empty list no left bar would link to the bottom, so in that case the title takes the link itself. A card with only a title then wraps to 16 + 12 + 16, which is 44 dp, instead of losing its lower margin.

A parent taller than its content brings up another detail. A bar linked at both top and bottom is centred in the space between the links. For the single default line this is the present behaviour: in a 120 dp parent the title ends at 28 dp, the line may sit anywhere between 44 and 104 dp, and it starts at 68 dp. That result must not change, so the default line keeps its centring.

With two or more lines, the same centring would pull the last line away from the paragraph. Take two lines in that 120 dp parent. The first line occupies 44 to 56 dp, and the second may sit between 64 and 104 dp, so centring would start it at 78 dp and leave a gap of 22 dp instead of 8. I therefore set `verticalBias` to 0 on the last line when it is not also the first. It then starts at 64 dp and the lines stay evenly spaced.

A worked example shows the gain. With `lineWidths` of 200, 200 and 120 dp and everything else at its default, the wrapped height becomes 16 + 12 + 16 + 12 + 8 + 12 + 8 + 12 + 16, which is 112 dp. The present composable gives 72 dp whatever the caller wants, so such a card would grow by 40 dp on load. With the default spec the new arithmetic is again 16 + 12 + 16 + 12 + 16, and the height stays at 72 dp.

Now that there is a loop, it is tempting to move the repeated `Box` into a small composable of its own. I decide against that. The scope is reset just before the bars are declared, and `constrainAs` is what fills it again. Compose may skip a separate composable whose arguments have not changed, and a skipped bar would not declare its constraints after the reset. Emitting each `Box` directly in this body ties its constraints to the same pass as the reset, and the remaining repetition is a cheap price for that.

The loop has a smaller trap of its own. A constraint block is a lambda, and depending on the library's path it may run later than the loop iteration that creates it. If I tracked the previous bar in a mutable variable, a late block could read the final value, and several lines would link to the same bar. I compute `above` and `gap` as `val`s inside each iteration, so every block captures its own anchor and margin.

For callers, the new parameter comes last and has a default, so a call with the existing six arguments still compiles and draws the same card. Elsewhere in the program the name is also used with three arguments, a tracker, a scope and a remeasure action, and that resolves to the class of the same name, which I leave alone. That form works from prebuilt constraint blocks, as the header comment says, so this description of bars does not fit it. The header and the KDoc both speak of three fixed bars and need rewording.

I mark the spec `@Immutable` because it holds a `List`, which Compose does not treat as stable by itself. That is a promise on the caller's side, so the KDoc asks callers not to modify the list after passing it. I add no limits on widths: a title wide enough to reach the trailing bar will overlap it, which the fixed widths already allow in a narrow parent. When the spec changes while the card is on screen, the new constraints should travel through the snapshot described in the header. How the receiving side animates a change in the number of lines still has to be checked.

A test should first pin the default: bars of 100, 35 and 80 dp, a wrapped height of 72 dp, and the line starting at 68 dp in a 120 dp parent. It should then cover three lines at 112 dp, no lines at 44 dp, and a null trailing width that removes one box while the lines stay in place. Two lines in a tall parent should confirm the 8 dp gap. The last case recomposes the card with an unchanged spec and checks that all the bars keep their positions, since that is where a skipped constraint declaration would show.

@@ -1,6 +1,7 @@
 /*
  * Draws shimmer placeholder bars positioned by constraint-layout rules, in two forms. The
- * composable function builds a three-bar card. After composition it snapshots the scope's
+ * composable function builds a card from a ShimmerBarSpec: a title bar, an optional trailing bar
+ * and any number of text lines. After composition it snapshots the scope's
  * constraints and either seeds the start and end states or, once both hold a value, sends the
  * snapshot through the channel. The class is a composable lambda that lays out image, title and
  * subtitle bars from prebuilt constraint blocks. It calls its callback when the scope's helper
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
@@ -25,9 +28,29 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Each composition writes to the tracker, clears the scope and re-declares all three bars, so the
- * constraints match the latest pass. The bars have fixed sizes; for example, the first is 100 by
- * 12 dp, 16 dp from the top and start.
+ * Measurements of the bars in the composable shimmer card. The list in [lineWidths] must not be
+ * modified after it is passed in.
+ */
+@Immutable
+internal data class ShimmerBarSpec(
+    val titleWidth: Dp = 100.dp,
+    /** Width of the bar at the end edge, or null to leave that bar out. */
+    val trailingWidth: Dp? = 35.dp,
+    /** One width per text line below the title, from top to bottom; may be empty. */
+    val lineWidths: List<Dp> = listOf(80.dp),
+    val barHeight: Dp = 12.dp,
+    /** Distance between the bars and the edges of the card. */
+    val padding: Dp = 16.dp,
+    /** Gap between the title and the first text line. */
+    val titleSpacing: Dp = 16.dp,
+    /** Gap between two neighbouring text lines. */
+    val lineSpacing: Dp = 8.dp,
+)
+
+/**
+ * Each composition writes to the tracker, clears the scope and re-declares every bar, so the
+ * constraints match the latest pass. The sizes and gaps come from [bars]; by default the title is
+ * 100 by 12 dp, 16 dp from the top and start, with one text line below it.
  */
 @Composable
 internal fun ShimmerConstraintContent(
@@ -36,7 +59,8 @@
     scope: ConstraintLayoutScope,
     channel: Channel<RawConstraintSet?>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    bars: ShimmerBarSpec = ShimmerBarSpec()
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is overwritten, so a source already set elsewhere is kept.
@@ -45,49 +69,69 @@
     }
     scope.reset()
     with(scope) {
-        val (textCompanyName, helper, column) = createRefs()
+        // The helper ref is created even when its bar is left out, so the text lines keep the same
+        // refs either way.
+        val (textCompanyName, helper) = createRefs()
+        val lines = bars.lineWidths.map { createRef() }
 
         Box(
             modifier = Modifier
                 .constrainAs(textCompanyName) {
-                    this.start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                    width = Dimension.value(100.dp)
-                    height = Dimension.value(12.dp)
+                    this.start.linkTo(parent.start, margin = bars.padding)
+                    top.linkTo(parent.top, margin = bars.padding)
+                    // With no text lines the title itself sets the card's lower spacing.
+                    if (lines.isEmpty()) {
+                        bottom.linkTo(parent.bottom, margin = bars.padding)
+                    }
+                    width = Dimension.value(bars.titleWidth)
+                    height = Dimension.value(bars.barHeight)
                 }
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect()
         )
 
-        Box(
-            modifier = Modifier
-                .constrainAs(helper) {
-                    // Linking both top and bottom to the parent centres this 35 dp bar vertically,
-                    // 16 dp in from the end edge.
-                    top.linkTo(parent.top)
-                    this.end.linkTo(parent.end, margin = 16.dp)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.value(35.dp)
-                    height = Dimension.value(12.dp)
-                }
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
-
-        Box(
-            modifier = Modifier
-                .constrainAs(column) {
-                    // Sharing the first bar's start edge keeps the two left bars aligned, and the
-                    // 16 dp top and bottom margins set the card's lower spacing.
-                    this.start.linkTo(textCompanyName.start)
-                    top.linkTo(textCompanyName.bottom, margin = 16.dp)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
-                    width = Dimension.value(80.dp)
-                    height = Dimension.value(12.dp)
-                }
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
+        if (bars.trailingWidth != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(helper) {
+                        // Linking both top and bottom to the parent centres this bar vertically.
+                        top.linkTo(parent.top)
+                        this.end.linkTo(parent.end, margin = bars.padding)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.value(bars.trailingWidth)
+                        height = Dimension.value(bars.barHeight)
+                    }
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .shimmerEffect()
+            )
+        }
+
+        // The boxes are emitted here rather than from a composable of their own: if Compose skipped
+        // that one, its constraints would be missing after the reset above.
+        bars.lineWidths.forEachIndexed { index, lineWidth ->
+            val above = if (index == 0) textCompanyName else lines[index - 1]
+            val gap = if (index == 0) bars.titleSpacing else bars.lineSpacing
+            Box(
+                modifier = Modifier
+                    .constrainAs(lines[index]) {
+                        // Sharing the title's start edge keeps the left bars aligned.
+                        this.start.linkTo(textCompanyName.start)
+                        top.linkTo(above.bottom, margin = gap)
+                        // The last line sets the card's lower spacing. A single line is centred in
+                        // spare height; one of several stays next to the line above it.
+                        if (index == lines.lastIndex) {
+                            bottom.linkTo(parent.bottom, margin = bars.padding)
+                            if (index > 0) {
+                                verticalBias = 0f
+                            }
+                        }
+                        width = Dimension.value(lineWidth)
+                        height = Dimension.value(bars.barHeight)
+                    }
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .shimmerEffect()
+            )
+        }
     }
 
     // Pranešame matavimo sistemai apie rezultatus
